A small patch ad that can't be shown is still announced to the listener as loaded, and the failure only follows afterwards. An image ad without pictures is even registered for clicks and impressions after failing, and one whose pictures have no address counts as loaded while showing gaps.

The listener should hear that an ad is loaded only once its layout is in place and registered. An ad that can't be rendered or registered should report failure alone and leave nothing on screen. An image ad missing the address of any picture it would display should fail too.

The trouble starts with where renderAd announces success. It calls onAdLoad right after the destroyed check, before it has read the material type, built a layout or registered anything. At that point all that is known is that the SDK handed over an ad object. Whether this view can display it is decided further down, and every negative answer there comes after the listener has already been told the opposite.

Take an ad whose material type is 5. Today the listener gets onAdLoad, then the switch falls to its default branch, which gives up on the ad. The listener ends up with two contradictory answers to one request. With the new order the type is examined first, so the same ad produces only the failure, and onAdLoad is never reached.

The image path has a second fault. renderImage is void, so when getImageType returns 0 for a null or empty list, it reports RENDER_AD_FAILED with the text "image url is null" and simply returns. renderAd can't tell this from success. It breaks out of the switch, calls requestLayout and registers the view for interaction. For material type 2 with an empty list, the sequence today is onAdLoad, onFailed, then a registration of a patch with no ad layout in it. Clicks and impressions could then be attributed to an ad nobody can see.

That same message points at a third gap. It speaks of a missing image URL, but the present lines only send it when the list is null or empty. A single picture with an empty address goes on to renderOneImg, gets a layout and counts as loaded, although there is no picture to fetch. For the user this is a description beside a blank box, and for the listener it is a success.

The common cause is that building, attaching and announcing are mixed together, and the builders have no way to say how they ended. So I make renderVideo, renderOneImg and renderGroupImg return the layout they build, carrying its size as layout params, and leave attaching to renderAd. renderImage returns either such a layout or null, where null means it has already told the listener why. renderAd then has one straight path: build, attach, register, announce.

The smaller alternative is to move the onAdLoad call to the end of renderAd and leave the builders alone. That cures the unsupported type, but an empty image list would still flow into registration and would now get onFailed followed by onAdLoad, which is worse than today. Some result has to come back from the image path. A boolean would do for that, but returning the view also gives renderAd the exact child it has to take away if registration goes wrong.

Registration is the last step that can fail. When registerViewForInteraction throws today, the layout is already attached and stays there, so a patch reported as failed could still be on screen. I wrap that call, remove the layout that was just attached and rethrow the same exception. I remove only that child and don't clear the whole view, because the insertion at index 0 allows for other children that aren't mine to discard. Turning the exception into RENDER_AD_FAILED stays the job of the load callback that runs renderAd. I should confirm that every path into renderAd has such a handler, though rethrowing changes nothing in that respect.

Exceptions while building benefit as well. If getVideoView returned null, container.addView would throw inside renderVideo. Today that happens after onAdLoad. In the new order nothing has been attached or announced by then, so the exception leaves an empty view and no false success behind.

For the addresses, renderImage needs to know how many pictures the chosen layout displays: three for type 4, one for the others. A small helper checks exactly that many entries. A single picture with an empty address goes from a blank patch with onAdLoad to a lone onFailed with "image url is null". A picture with a proper address passes the check and reaches renderOneImg as before. Pictures beyond the ones displayed aren't examined, since a fault in them has no effect on what the user sees.

The group case needs a decision. With three pictures of which the second has no address, the present code shows two pictures with a hole between them and calls it loaded. I considered falling back to the single layout with the first picture, but that would present the advertiser's material in a form that wasn't chosen for it. Failing is plainer and gives the caller a clear answer to act on. It does mean that some ads which used to appear with a gap no longer appear, and that is intended.

Once the address check has passed, types 1, 2 and 3 all lead to renderOneImg with the first picture, as the existing switch already does in two separate branches. Only type 4 differs, so a plain choice between the two builders replaces the switch. The comment listing the type numbers stays, because the log line still prints them.

The layout sizes carry over. Each builder sets the same width and height from xxAdLayoutSize that it used to pass to addView, and addView with only an index uses the params already on the child. The FrameLayout converts plain ViewGroup params to its own kind in either form, so the patch should measure the same.

What a caller does notice is timing: onAdLoad now arrives after the layout is in place and registered. The agent constructs this view with its listener, calls request() and later calls destroy(), and none of that has to change. If the listener attaches the patch from onAdLoad, which is probable, it now attaches a finished one. It also becomes safe to destroy the patch from inside onAdLoad, because renderAd does nothing after that call. One thing remains to be checked against the SDK: that registration doesn't deliver onAdShow synchronously when the view is already on screen, as that would put the show event ahead of the load event.

Tests should pin down the event sequence with a recording listener and a stubbed ad. An unsupported type, an empty image list, a single picture with an empty address and a group with one address missing should each give one onFailed, no onAdLoad and no registration. A registration that throws should leave no child behind and no onAdLoad. A sound video, single-image and three-image ad should each give one onAdLoad, with the layout already a child and registration already done when it arrives.

@@ -161,23 +161,20 @@
         if (destroyed) {
             return;
         }
-        // onAdLoad fires before the material type is checked, so an unsupported type produces
-        // onAdLoad followed by onFailed.
-        if (xvSmallPatchViewListener != null) {
-            xvSmallPatchViewListener.onAdLoad();
-        }
         int materialType = ksNativeAd.getMaterialType();
         Logger.e(TAG, "adType:" + materialType);
+        // The finished layout, not yet attached to this view. onAdLoad is sent only at the end,
+        // once the layout is attached and registered, so a failed ad never reports as loaded.
+        View adView;
         // Type 1 uses the video layout, and types 2 and 3 use the image layouts. Any other value
         // reports RENDER_AD_FAILED with the type in the message and returns before registration.
         switch (materialType) {
             case 1://视频
-                renderVideo();
+                adView = renderVideo();
                 break;
             case 2:
             case 3:
-
-                renderImage();
+                adView = renderImage();
                 break;
             default:
                 if (xvSmallPatchViewListener != null) {
@@ -188,47 +185,77 @@
 
         }
 
+        // Only renderImage returns null, and it has already reported the failure by then.
+        if (adView == null) {
+            return;
+        }
+
+        // Index 0 places the layout beneath any children this view already holds.
+        addView(adView, 0);
+        requestLayout();
         // Registration happens only after a layout was added. The whole patch view is the only
         // clickable view, and this instance receives onAdClicked and onAdShow.
-        requestLayout();
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(this);
-        ksNativeAd.registerViewForInteraction(activity, this, clickableViews, this);
-
-    }
-
-    private void renderImage() {
+        try {
+            ksNativeAd.registerViewForInteraction(activity, this, clickableViews, this);
+        } catch (RuntimeException e) {
+            // An ad that could not be registered must not stay on screen. The caller reports the
+            // failure.
+            removeView(adView);
+            throw e;
+        }
+
+        if (xvSmallPatchViewListener != null) {
+            xvSmallPatchViewListener.onAdLoad();
+        }
+
+    }
+
+    /**
+     * Builds the image layout without attaching it. Returns null after reporting onFailed when the
+     * ad has no images or one of the images to be shown has no URL.
+     */
+    private View renderImage() {
         List<KsImage> imageList = ksNativeAd.getImageList();
         // A return of 0 means a null or empty list. 4 means at least three images, and 1 to 3 are
         // chosen from the first image's shape.
         int type = getImageType(imageList);
 
         Logger.e(TAG, "image type:" + type);
+        // The group layout shows three images, every other layout shows only the first one.
+        int shownCount = type == 4 ? 3 : 1;
+        if (type == 0 || !hasImageUrls(imageList, shownCount)) {
+            if (xvSmallPatchViewListener != null) {
+                xvSmallPatchViewListener.onFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), "image url is null");
+            }
+            return null;
+        }
+
         //1横长,2横,3竖,4组图
-        switch (type) {
-            case 1:
-            case 2:
-                // Types 1, 2 and 3 all use the same single-image layout, so the shape only matters
-                // for choosing between one image and the group.
-                renderOneImg(imageList.get(0));
-                break;
-            case 3:
-                renderOneImg(imageList.get(0));
-                break;
-            case 4:
-                renderGroupImg(imageList);
-                break;
-            // Reached only for type 0. renderAd has already sent onAdLoad by this point.
-            default:
-                if (xvSmallPatchViewListener != null) {
-                    xvSmallPatchViewListener.onFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), "image url is null");
-                }
-
-        }
-
-    }
-
-    private void renderOneImg(KsImage images) {
+        if (type == 4) {
+            return renderGroupImg(imageList);
+        }
+        // Types 1, 2 and 3 all use the same single-image layout, so the shape only matters
+        // for choosing between one image and the group.
+        return renderOneImg(imageList.get(0));
+    }
+
+    /**
+     * Tells whether each of the first count images has a URL to load. Images after those are not
+     * shown and therefore not checked.
+     */
+    private boolean hasImageUrls(List<KsImage> images, int count) {
+        for (int i = 0; i < count; i++) {
+            KsImage image = images.get(i);
+            if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View renderOneImg(KsImage images) {
 
         String imgUrl = images.getImageUrl();
 
@@ -291,13 +318,14 @@
         // A null or empty description is replaced by two spaces.
         title.setText(TextUtils.isEmpty(mainTitle) ? "  " : mainTitle);
 
-        // Index 0 places the layout beneath any children this view already holds.
-        addView(view, 0, new ViewGroup.LayoutParams(xxAdLayoutSize[0],
-                xxAdLayoutSize[1]));
-    }
-
-
-    private void renderGroupImg(List<KsImage> images) {
+        // renderAd attaches the layout with the size set here.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                xxAdLayoutSize[0], xxAdLayoutSize[1]));
+        return view;
+    }
+
+
+    private View renderGroupImg(List<KsImage> images) {
 
         // Only reached when getImageType returned 4, which needs at least three images, so get(0)
         // to get(2) are in range. Further images are ignored.
@@ -374,8 +402,10 @@
 
         title.setText(TextUtils.isEmpty(mainTitle) ? "  " : mainTitle);
 
-        addView(view, 0, new ViewGroup.LayoutParams(
+        // renderAd attaches the layout with the size set here.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
                 xxAdLayoutSize[0], xxAdLayoutSize[1]));
+        return view;
     }
 
 
@@ -402,7 +432,7 @@
         return 3;
     }
 
-    private void renderVideo() {
+    private View renderVideo() {
 
         RelativeLayout view = (RelativeLayout) View.inflate(activity, R.layout.xvsmall_patch_xxl_group_video_layout, null);
 
@@ -474,8 +504,10 @@
             container.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        addView(view, 0, new ViewGroup.LayoutParams(
+        // renderAd attaches the layout with the size set here.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
                 xxAdLayoutSize[0], xxAdLayoutSize[1]));
+        return view;
     }
 
 
